Member groups form a tree, but once a group has been created there is no way to move it under a different parent: update deliberately rewrites only the name, dates and display order. Reorganising the tree today means deleting and recreating groups by hand. A group should be movable, together with everything below it, to another parent, where it lands after its new siblings just as a freshly inserted group would. Moves that would break the tree (moving the root, moving a group under itself or one of its own descendants, or naming a group that does not exist) must be refused without touching the database.

The tree lives entirely in the parent_group_seq column. insert writes it once, and update's SQL sets only name, start_date, end_date and display_seq, with its comment stating plainly that the parent cannot be changed there. So the only way to relocate a group is to recreate it, which loses its sequence and everything that refers to it. The fix belongs in this class because it already owns both the tree queries and the placement rule for new groups.

I want a separate static operation rather than an extra parameter on update. update has a fixed signature that the group editing panel calls with the current values, and giving it a parent argument would force every caller to pass the parent back in, and would mix a structural change with a simple rename. A dedicated move that takes only the group and its new parent keeps update exactly as it is and makes the intent obvious at the call site. I am naming it move, and its comment plus update's comment will point to it.

Placement should follow the same rule insert uses: the moved group goes after its new siblings in steps of 10, so a parent whose children top out at display_seq 20 gives the moved group 30, and a parent with no children (max reported as -1, treated as 0) gives 10. Today that rule is written inline in insert. Rather than copy those five lines, I am pulling them into a private helper that takes the parent and the connection and returns the next display_seq. insert then calls it with the same parent and the same conn, at the same point after getNextValueFor, so its SQL and results are unchanged. The comment with the 30 to 40 example moves onto the helper, and insert's comment refers to it.

Validation is the part that matters most. The root must never move, since ROOT_GROUP_SEQ is what the rest of the program uses as the tree's entry point and its parent is -1. Both the group and the new parent must exist; otherwise the row would end up pointing at nothing, and getGroupPath's while loop, which only ends when it finds a parent of -1, would probably never terminate for that group. And the new parent must not be the group itself or any group below it, because that would cut the subtree off from the root and create a cycle.

For the cycle check I walk upward from the proposed new parent, the same direction getGroupPath walks, and ask whether I meet the group being moved. Walking up is cheaper and simpler than collecting the whole subtree downward through repeated getChildGroups calls. I load every row once with getAllGroups and look rows up with indexOf on member_group_seq, which is exactly how getGroupPath finds its starting row, so no per-step queries are needed.

Unlike getGroupPath, the walk is bounded. It stops at a parent of -1, at a sequence missing from the loaded rows, or after as many steps as there are rows plus one. If existing data already holds a broken chain, the helper just answers false instead of hanging. Since the group itself counts as within its own subtree, asking to move a group under itself is refused by the same check, with no special case.

I do all of these reads before creating the DBConn, using the connectionless DBUtil.run overload that getAllGroups already uses. That way every refusal returns -1 without ever opening a connection. insert and update never close their connections outside commit, and I would rather not leave one open on an early return. The connection is created only once the move is known to be valid, and the next display_seq is read on that same connection just before the update, as insert does.

If the new parent is already the group's current parent, I return the sequence without writing anything. Otherwise a no-op move would push the group to the end of its own siblings, which would be a surprising side effect of "move to where it already is." Callers that really want to reorder within a parent already have update's display_seq argument for that.

Privileges are the open question. insert calls MemberGroupPrivilege.updateGroupPrivilege with the new group and its parent on the shared connection. That call is probably meant to seed a brand new group from its parent, and I have not checked whether it is safe on a group that already has privilege rows; it might duplicate them or overwrite deliberate changes. So move leaves privileges alone and says so in its comment. Whether moves should also re-derive privileges from the new parent can be decided separately once that class has been checked.

The update itself is a single statement setting parent_group_seq and display_seq for the group, followed by conn.commit(). The return value follows update's convention: the sequence on success, -1 if the connection reports failure. Descendants need no writes at all, because they point at the moved group, not at its old parent, so the whole subtree comes along.

To make this concrete, take root 1 with children 3 and 5, and group 7 under 3. Moving 5 under 3, where 7 already has display_seq 10: the group exists, the parent exists, its current parent 1 differs from 3, and walking up from 3 gives 3 and then 1 and then -1 without meeting 5. So row 5 gets parent 3 and display_seq 20, and getGroupPath(5) now reads through 3 instead of straight from the root. Moving 3 under 7: the walk from 7 reaches 3 on the second step, so the call returns -1 and nothing is written. Under the present code neither request can be expressed at all, because update keeps parent_group_seq whatever is passed.

Beyond the helper extraction, insert's behaviour does not change. The rows it writes, the privilege call and the single commit stay in the same order, and the member group tests that assert a display_seq of 30 after inserts should still hold, since the arithmetic is identical. The file header comment gains a sentence describing move, and update's comment now directs readers to it.

Tests should pin down the refusals and the placement. Moving ROOT_GROUP_SEQ, moving to a nonexistent parent, moving a nonexistent group, moving a group under itself and moving a group under its own grandchild should all return -1 and leave parent_group_seq unchanged. A valid move should set the new parent and a display_seq 10 above the new siblings' maximum, or 10 under a childless parent. A move to the current parent should return the sequence and leave display_seq as it was. Finally, a descendant of the moved group should keep its own parent and show the new path through getGroupPath.

One subtle point in isWithinGroup is the starting value. I begin at the proposed parent, not at its parent, so that equality with the moved group is checked on the very first step. The bound of size plus one steps is enough to visit every row once on a well-formed chain, plus the final comparison.

@@ -3,7 +3,8 @@
  * insert, update and query groups. Groups form a tree through parent_group_seq, with
  * ROOT_GROUP_SEQ at the top. getGroupPath walks up this tree until it reaches a parent of -1.
  * insert places a new group after its siblings and applies MemberGroupPrivilege to it, all on one
- * connection that it commits itself.
+ * connection that it commits itself. move re-parents an existing group, with its whole subtree,
+ * and places it after its new siblings the same way.
  */
 package member;
 
@@ -71,9 +72,8 @@
   }
 
   /**
-   * The new group goes after its siblings in steps of 10: if the largest sibling display_seq is
-   * 30, the new group gets 40. A max of -1 is treated as 0, so the group then gets 10. Returns the
-   * new sequence, or -1 if the connection reports failure.
+   * The new group goes after its siblings in steps of 10, as computed by nextDisplaySeq. Returns
+   * the new sequence, or -1 if the connection reports failure.
    */
   public static int insert( int parent_group_seq, String name, Timestamp start_date, Timestamp end_date )
   {
@@ -85,12 +85,7 @@
 
     int member_group_seq = DBUtil.getNextValueFor( "member_group_seq", conn );
 
-    // get max display_seq for parent_group
-    String sql2 = "select max(display_seq) as display_seq from member_group where parent_group_seq="+parent_group_seq;
-    RecordList r = DBUtil.run( sql2, new Object[]{}, conn );
-    int maxDisplaySeq = r.getI( "display_seq", 0 );
-    if( maxDisplaySeq == -1 )
-      maxDisplaySeq = 0;
+    int display_seq = nextDisplaySeq( parent_group_seq, conn );
 
     Object[] pvs = new Object[] {
     new Integer( member_group_seq ),
@@ -98,7 +93,7 @@
     name,
     start_date,
     end_date,
-    new Integer( maxDisplaySeq+10 )
+    new Integer( display_seq )
     };
 
     DBUtil.run( sql, pvs, conn );
@@ -112,8 +107,8 @@
   }
 
   /**
-   * The parent cannot be changed here; only name, dates and display order are rewritten. Returns
-   * -1 when the connection reports failure.
+   * The parent cannot be changed here (use move for that); only name, dates and display order are
+   * rewritten. Returns -1 when the connection reports failure.
    */
   public static int update( int member_group_seq, String name, Timestamp start_date, Timestamp end_date, int display_seq )
   {
@@ -134,6 +129,65 @@
     conn.commit();
 
     return conn.isSuccessful() ? member_group_seq : -1;
+  }
+
+  /**
+   * Moves a group, with everything below it, under another parent and places it after its new
+   * siblings in the same steps of 10 that insert uses. Name, dates and privileges are left as they
+   * are. Returns -1 without touching the database when the group is the root, when either group
+   * does not exist, or when the new parent is the group itself or one of its descendants. Moving a
+   * group under its current parent changes nothing and returns its sequence.
+   */
+  public static int move( int member_group_seq, int new_parent_group_seq )
+  {
+    if( member_group_seq == ROOT_GROUP_SEQ )
+      return -1;
+
+    RecordList r = getAllGroups();
+    int k = r.indexOf( "member_group_seq", new Integer(member_group_seq) );
+    if( k == -1 || r.indexOf( "member_group_seq", new Integer(new_parent_group_seq) ) == -1 )
+      return -1;
+    if( r.getI( "parent_group_seq", k ) == new_parent_group_seq )
+      return member_group_seq;
+    if( isWithinGroup( new_parent_group_seq, member_group_seq, r ) )
+      return -1;
+
+    String sql = "update member_group "+
+                 "set parent_group_seq=?,display_seq=? "+
+                 "where member_group_seq=?";
+
+    DBConn conn = new DBConn();
+
+    Object[] pvs = new Object[] {
+    new Integer( new_parent_group_seq ),
+    new Integer( nextDisplaySeq( new_parent_group_seq, conn ) ),
+    new Integer( member_group_seq )
+    };
+
+    DBUtil.run( sql, pvs, conn );
+    conn.commit();
+
+    return conn.isSuccessful() ? member_group_seq : -1;
+  }
+
+  /**
+   * True when group_seq is ancestor_seq itself or lies somewhere below it. The walk up the tree
+   * stops at a parent of -1, at a sequence missing from the rows, or after as many steps as there
+   * are rows, so a broken parent chain cannot loop forever.
+   */
+  private static boolean isWithinGroup( int group_seq, int ancestor_seq, RecordList r )
+  {
+    int seq = group_seq;
+    for( int steps=0; seq != -1 && steps<=r.size(); steps++ )
+    {
+      if( seq == ancestor_seq )
+        return true;
+      int k = r.indexOf( "member_group_seq", new Integer(seq) );
+      if( k == -1 )
+        return false;
+      seq = r.getI( "parent_group_seq", k );
+    }
+    return false;
   }
 
   public static RecordList getRootGroup()
@@ -213,4 +267,19 @@
 
     return name;
   }
+
+  /**
+   * The next display_seq under a parent, in steps of 10: if the largest sibling display_seq is
+   * 30, this gives 40. A max of -1 is treated as 0, so the first child gets 10.
+   */
+  private static int nextDisplaySeq( int parent_group_seq, DBConn conn )
+  {
+    String sql = "select max(display_seq) as display_seq from member_group where parent_group_seq="+parent_group_seq;
+    RecordList r = DBUtil.run( sql, new Object[]{}, conn );
+    int maxDisplaySeq = r.getI( "display_seq", 0 );
+    if( maxDisplaySeq == -1 )
+      maxDisplaySeq = 0;
+
+    return maxDisplaySeq+10;
+  }
 }
